When the downstream keeps up, the backpressure buffer still puts every item into the deque and takes it straight out again, locking several times for an item that never had to wait. A slow consumer pays too: each arriving item triggers a pass that locks the deque to see whether it is empty, although the upstream has not finished. We want the lock taken only when it is needed, so an item with open demand and nothing ahead of it reaches the downstream without being queued. Ordering, demand accounting, overflow handling, cancellation and terminal events must stay as they are.

The class exists for the moments when the consumer falls behind, yet its cost is the same when the consumer does not. After the check of n, onNext goes directly to the deque and its synchronized block, and the drain then has to lock again to get the same item back. For a downstream with a large or unbounded request, the queue is only a detour.

The second waste sits in the part of the drain that runs once demand is used up. It reads n into done, then locks the deque to compute empty, and only afterwards asks whether done is true. The only use of empty lies inside the done branch, so while the upstream is still producing, that lock buys nothing. With a slow consumer, this is the common case for every arriving item.

Take an idle operator with an empty deque, a demand of 1 and an item a. Under the present lines a is offered under the lock, polled under the lock, and passed on; demand is then exhausted, so the deque is locked a third time for an emptiness answer that is ignored because n is false. With the new path, a single locked emptiness check is made, a goes to the downstream, the demand drops to 0 and the counter returns to 0. That is one acquisition where there were three.

Now take a demand of 0 and an item b, with room in the deque. Today b is offered under one lock and the following pass locks again to test for emptiness. Afterwards the direct attempt stops at its first look at the demand without touching the counter or the lock, b is offered as before, and the pass sees n false and leaves the deque alone. Two acquisitions become one.

The direct hand-over is only safe if it obeys the rule the drain already obeys: one thread at a time speaks to the downstream. The inherited counter enforces that, so I reuse it instead of adding a second flag. emitDirect moves the counter from 0 to 1 with compareAndSet, and if that fails somebody else is emitting and the item takes the usual route through the deque. A separate flag would have to be reconciled with the counter in c and in cancel, which is an easy way to lose a wake-up.

The order of the checks matters most here. Reading the demand before taking the counter is not enough. Suppose the demand reads 1 while a drain on the consumer's thread is delivering a queued item; that drain spends the 1 and releases the counter, and the producer then succeeds in taking it. Emitting on the strength of the earlier read would deliver an item nobody requested. So the early read is only a cheap filter, and the demand is read again once the counter is held.

Holding the counter does not prove that the deque is empty either. A request can have raised the demand and not yet reached c, with items still waiting from the time when demand was 0. If x is queued and y arrives in that window, sending y directly would put it ahead of x. The locked emptiness check prevents that: y is refused by the direct path and is handled behind x by the existing code. This is the one lock I keep on the fast path.

Releasing the counter needs as much care as taking it. While the downstream handles the item it may well call request or cancel, and the resulting increment finds a nonzero counter and leaves the work to the holder. So after the hand-over I account for the one emitted item, decrement, and run the drain if the result is not 0. The same release covers the refused case, where a request may have arrived during the short time the counter was held.

For that, the drain has to be enterable by a thread that already owns the counter. At present c both claims the counter and runs the loop, so calling it from emitDirect would only raise the count and return. I split it: c keeps its name and its meaning for every caller, and the loop moves into drainLoop, which assumes the counter is held. The loop starts with missed at 1, which is right for both entries, since any larger count is simply picked up by a further pass.

Cancellation keeps its shape. When cancel finds the counter at 0 it leaves it raised, so compareAndSet can no longer succeed and no item slips out directly afterwards. When it arrives during a direct hand-over, its increment makes the decrement come out nonzero, the drain runs, sees m and clears the deque. I also test m once the counter is held, since cancel sets it before it touches the counter. The comment in cancel speaks only of a running drain and has to cover this second kind of holder.

The terminal rules are written out twice in the drain: an error first, discarding what is queued, then completion once the deque is empty. Since I have to rework the second copy to stop it locking early, I would rather have both places ask one method, terminate, and keep only the question of when to ask in the loop. In the exhausted-demand case n is read before isEmpty, because && evaluates from the left. That order has to survive: a true n followed by an empty deque means that nothing is pending.

One small difference would creep in if I were careless. A null item is rejected today by the ArrayDeque with a NullPointerException, whereas the direct path would forward it. It is a protocol violation by the upstream, but I see no reason to change how it surfaces, so null skips the direct attempt and meets the deque as before. A capacity of 0 would also behave differently, because such a buffer overflows on its very first item; that value is probably rejected where the operator is built, which is still worth checking.

I considered emptying the deque in batches under one lock instead. It would reduce locking in the drain as well, but items moved into a private batch would no longer count towards the capacity, so the point at which overflow strikes would shift and the drop strategies would see a different queue. The direct path has no such effect: it only acts when the deque is empty, where the item would have been offered and polled at once.

Tests should pin behaviour and not lock counts. Worth having are a synchronous source with unbounded demand that arrives complete and in order; a downstream that requests 1 from inside its own onNext, which exercises the release step; a cancel from inside onNext, after which nothing more arrives; and a race between request and onNext with items already queued, checking order and that emissions never exceed demand. The existing overflow cases with zero demand should pass untouched, as should completion and error with no demand left.

@@ -2,9 +2,11 @@
  * Buffers items from an upstream that is asked for everything in a deque capped at i, and passes
  * them on only as fast as the downstream requests. When the deque is full, the strategy h either
  * evicts one queued item and runs the optional callback f, or cancels upstream and signals
- * MissingBackpressureException. Producer calls and the consumer's request and cancel all lead into
- * the drain loop c, which the inherited AtomicInteger keeps to one running thread. The deque is
- * locked on itself because onNext offers while the drain polls.
+ * MissingBackpressureException. An item that meets open demand while the deque is empty and nobody
+ * is emitting skips the deque and goes straight downstream. Other producer calls, and the
+ * consumer's request and cancel, lead into the drain loop behind c. The inherited AtomicInteger
+ * keeps emission, by either route, to one running thread. The deque is locked on itself because
+ * onNext offers while the drain polls.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * The AtomicInteger value is the drain's work counter: zero means no drain is running, and
-     * each extra increment makes a running drain loop once more.
+     * The AtomicInteger value is the emission work counter: zero means no thread is emitting, and
+     * the thread that raises it from zero, in c or in emitDirect, is the only one to pass items
+     * and terminal events downstream until it is back at zero. An extra increment makes that
+     * thread run the drain loop again.
      */
     static final class OnBackpressureBufferStrategySubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         Subscription l;
@@ -80,6 +84,10 @@
         @Override
         public void onNext(T t) {
             if (this.n) {
+                return;
+            }
+            // A null is left to the deque, which rejects it.
+            if (t != null && emitDirect(t)) {
                 return;
             }
             Deque<T> dq = this.k;
@@ -173,9 +181,9 @@
         public void cancel() {
             this.m = true;
             this.l.cancel();
-            // If no drain was running, this increment leaves the counter above zero for good, so
-            // later c calls return at once; otherwise the running drain sees m and clears the
-            // deque.
+            // If nobody was emitting, this increment leaves the counter above zero for good, so
+            // later c and emitDirect calls return at once; otherwise the thread that holds the
+            // counter ends up in the drain loop, sees m and clears the deque.
             if (getAndIncrement() == 0) {
                 b(this.k);
             }
@@ -187,11 +195,61 @@
             }
         }
 
-        // Emits queued items up to the requested amount and delivers the terminal event once the queue is empty
+        boolean isEmpty(Deque<T> dq) {
+            synchronized (dq) {
+                return dq.isEmpty();
+            }
+        }
+
+        // Hands t to the downstream without queueing it; returns false if t still has to go
+        // through the deque.
+        boolean emitDirect(T t) {
+            // This first look at the demand only avoids taking the counter for nothing.
+            if (this.j.get() == 0L || !compareAndSet(0, 1)) {
+                return false;
+            }
+            // Demand is read again now that the counter is held, because a drain that was running
+            // at the first look may have spent it. Items already queued must go out before t.
+            boolean direct = !this.m && this.j.get() != 0L && isEmpty(this.k);
+            if (direct) {
+                this.d.onNext(t);
+                BackpressureHelper.e(this.j, 1L);
+            }
+            // Anything but zero means a request or cancel came in while the counter was held and
+            // left its work to this thread.
+            if (decrementAndGet() != 0) {
+                drainLoop();
+            }
+            return direct;
+        }
+
+        // Delivers the terminal event if it is due and returns whether it did. Called only by the
+        // emitting thread, once it has seen n true.
+        boolean terminate(Subscriber<? super T> subscriber, Deque<T> dq, boolean empty) {
+            Throwable error = this.o;
+            // An error is delivered as soon as it is seen, discarding whatever is still queued.
+            if (error != null) {
+                b(dq);
+                subscriber.onError(error);
+                return true;
+            }
+            if (empty) {
+                subscriber.onComplete();
+                return true;
+            }
+            return false;
+        }
+
+        // Runs the drain loop, or leaves the work to the thread that is already emitting
         void c() {
-            if (getAndIncrement() != 0) {
-                return;
-            }
+            if (getAndIncrement() == 0) {
+                drainLoop();
+            }
+        }
+
+        // Emits queued items up to the requested amount and delivers the terminal event once the queue is empty.
+        // The calling thread must hold the counter above zero.
+        void drainLoop() {
             Deque<T> dq = this.k;
             Subscriber<? super T> subscriber = this.d;
             int missed = 1;
@@ -211,19 +269,8 @@
                         item = dq.poll();
                     }
                     boolean empty = item == null;
-                    if (done) {
-                        Throwable error = this.o;
-                        // An error is delivered as soon as it is seen, discarding whatever is
-                        // still queued.
-                        if (error != null) {
-                            b(dq);
-                            subscriber.onError(error);
-                            return;
-                        }
-                        if (empty) {
-                            subscriber.onComplete();
-                            return;
-                        }
+                    if (done && terminate(subscriber, dq, empty)) {
+                        return;
                     }
                     if (empty) {
                         break;
@@ -237,22 +284,9 @@
                         b(dq);
                         return;
                     }
-                    boolean done = this.n;
-                    boolean empty;
-                    synchronized (dq) {
-                        empty = dq.isEmpty();
-                    }
-                    if (done) {
-                        Throwable error = this.o;
-                        if (error != null) {
-                            b(dq);
-                            subscriber.onError(error);
-                            return;
-                        }
-                        if (empty) {
-                            subscriber.onComplete();
-                            return;
-                        }
+                    // The deque is locked only once n is true; until then its state is irrelevant.
+                    if (this.n && terminate(subscriber, dq, isEmpty(dq))) {
+                        return;
                     }
                 }
                 if (emitted != 0L) {
